Station searches on the trip search screen are often centred on 0.0, 0.0. A name prefilled or typed before the GPS position arrives is searched there, and the list is never refreshed once the position is known. A destination without coordinates is also looked up around 0.0, 0.0, although its name is known. Searches should use the best centre available: the user's position, otherwise the station already chosen for the other field. A search sent too early should be brought up to date when the position arrives, unless a station has been picked meanwhile. A destination lacking coordinates should be searched by name.

The screen has one source for the default centre of a query, which is the pair `userLatitude` and `userLongitude` on the view model. The comment beside the `RxGps` subscription says it plainly: until a location arrives both values are 0.0, and queries sent meanwhile use them. The success callback only stores the two numbers. Nothing goes back to a query that has already left, so a list built around 0.0, 0.0 stays on the screen until the user types something else.

This is not a rare race. The prefill from the intent runs in the same `initViews`, shortly after the subscription is set up, and a prefilled name becomes a query as soon as the text observer is active. A position that first needs a permission answer will probably come later than that. The screen is also opened without any prefill from the main screen's direction button, and there the same thing happens to a user who types quickly.

The destination observer has a second version of the problem. It sends an empty text with `place.lat ?: 0.0` and `place.lng ?: 0.0`. For a place without coordinates this asks for the stations around 0.0, 0.0 with no text to narrow them, so the list cannot have anything to do with the place. A place with only one coordinate is just as wrong, because a real latitude is then paired with longitude 0.0.

The obvious alternative is to hold every query back until a position exists. I decide against it because the position may never come: the user can refuse the permission, and then the error callback only logs. A held query would leave that user with no stations at all, while today at least the text is searched. So I send the query at once and send it again when the position arrives.

For that the activity has to remember the last query that went out without the user's position. I keep it in `provisionalQuery`, which holds the text and the field it was meant for. One slot is enough, because the container shows one list at a time and a newer query replaces the older one. If both fields are prefilled with names, the last query sent is the one that gets repeated.

To know whether a position exists I compare the view model's two values with 0.0 in `hasUserPosition`, rather than adding a flag to the activity. If the view model outlives the activity, which its injection makes possible, a flag in a recreated activity would wrongly start as false. The price is that a user standing at exactly 0.0, 0.0 counts as having no position, and I accept that.

While there is no position, the chosen station of the other field is a better guess than 0.0, 0.0. Someone who has picked a pickup is probably looking for a drop-off in the same region. `searchStations` therefore takes the other field's `lat` and `lng` when both are present, and only falls back to the view model's default when they are not. The query is still remembered in both cases, because the user's position remains the normal centre and should win once it is known.

Take a pickup prefilled as "Central" without an id, and a position of 32.08, 34.78 that arrives a moment later. Under the present lines `viewModel.search("Central", true)` goes out around 0.0, 0.0, the callback then stores 32.08 and 34.78, and the list stays as it was. Under the new lines the first query is the same, but the callback calls `repeatProvisionalQuery`, which sends "Central" for the pickup field again, now with 32.08, 34.78 as the default centre. The slot is emptied before the repeat, so one query is repeated at most once.

Now take a destination named "Home" with `lat` 32.1 and `lng` null. The present lines call `viewModel.search("", false, 32.1, 0.0)`. The new `searchAround` sees the missing coordinate and passes the name to `searchStations`, so "Home" is searched for the drop-off field around the best centre known. With both coordinates present, the call is the same as today: empty text, drop-off field, the place's own position. I use `orEmpty` on the name so that a place without a name, if that can occur, is searched by position alone.

The repeat must not disturb a user who has moved on. Once a station is picked from the list, that search is over, and a late repeat would bring a station list back over whatever the container shows by then. The selection observer therefore drops `provisionalQuery` before it calls `selectStation`. A destination with its own coordinates drops it too, since a repeat of an older typed text would otherwise replace the stations near that place.

The conditions in the two text observers stay exactly as they are; only the call at the end changes. In particular, `toText` must still skip the destination's name even when the place has no coordinates, because the destination observer then sends the name itself. Without that skip the same name would go out twice. The comment there speaks of a coordinate search with empty text, which is no longer always true, so it has to be reworded, and so do the header and the class description.

When the position is already known, `searchStations` makes the same two-argument call as the observers make today, so the ordinary case does not change. `destination` keeps its name and type, which matters because it is public and other code probably sets it. What a user can notice is that a list may be replaced once, shortly after the screen opens, when the position arrives. I think that is right, since the first list was sorted around the wrong place.

One thing still has to be checked in the view model: how it treats two queries in quick succession. If it switches to the newest query, the answer to the early one is dropped and the repeat wins. If it handles each query independently, a slow first answer could land after the second and put the old list back. That risk already exists for fast typing, so it is no reason to hold this up.

Tests should pin down the calls that reach `search`. A text sent at 0.0, 0.0 is sent exactly once more when a position arrives, and not at all if a station was picked first. With no position and a pickup that has coordinates, a drop-off text carries the pickup's coordinates. A destination lacking either coordinate is searched by name, and one with both is still searched with empty text around them. A failing location request should leave the first query as the only one.

@@ -5,7 +5,8 @@
  * does not search again. Each station list replaces the container with a StationsFragment. Picking
  * a station fills its field; once pickup and drop-off are both set, the results screen starts and
  * the container returns to saved places. The last GPS position becomes the default centre of every
- * query.
+ * query. Until it is known, a query is centred on the station chosen for the other field, if there
+ * is one, and the last such query is sent again when the position arrives.
  */
 package com.gallalor.client_android.ui.searchscreen
 
@@ -28,17 +29,28 @@
 /**
  * Search of a trip. Below the two fields the saved places show until a text is typed; then the
  * stations found for it, and a tap fills the field. A saved place (destination) lists the
- * stations near it for "to". "PickupKey" / "DropOffKey" prefill the fields: a station without an
- * id only gives its name as the text to search.
+ * stations near it for "to", or those found for its name if it has no coordinates. "PickupKey" /
+ * "DropOffKey" prefill the fields: a station without an id only gives its name as the text to
+ * search.
  */
 class SearchActivity : BaseActivity<SearchScreenBinding2>(R.layout.activity_search) {
 
     private val viewModel: SearchViewModel by inject()
     /**
      * Public; a non-null value fills "to" with the place name and lists the stations near its
-     * coordinates.
+     * coordinates. A place that lacks a coordinate is searched by its name instead.
      */
     val destination = MutableLiveData<LinesStation?>()
+
+    /**
+     * The last query sent before the user's position was known; null when there is nothing to
+     * repeat once the position arrives.
+     */
+    private var provisionalQuery: StationQuery? = null
+
+    // The view model keeps 0.0 in both values until the GPS gives a position.
+    private val hasUserPosition: Boolean
+        get() = viewModel.userLatitude != 0.0 || viewModel.userLongitude != 0.0
 
     override fun initViewModel() {
         mBinding.setSearchViewModel(viewModel)
@@ -51,11 +63,12 @@
         // sent before the subscription would be lost.
         viewModel.startSearching()
         viewModel.addDisposable {
-            // Until a location arrives, userLatitude and userLongitude keep 0.0, and queries sent
-            // meanwhile use those values.
+            // Until a location arrives, userLatitude and userLongitude keep 0.0; the last query
+            // sent meanwhile is repeated here with the real position.
             RxGps(this).lastLocation().subscribe({
                 viewModel.userLatitude = it.latitude
                 viewModel.userLongitude = it.longitude
+                repeatProvisionalQuery()
             }, { Timber.e(it) })
         }
         showFragment(SavedPlacesFragment())
@@ -78,12 +91,12 @@
         viewModel.fromText.observe(this, Observer {
             // Example: after selectStation sets fromText to "Central", pickup's name is also
             // "Central" and no query goes out; typing "Cen" queries for the pickup field.
-            if (it != null && it != viewModel.pickup.value?.name) viewModel.search(it, true)
+            if (it != null && it != viewModel.pickup.value?.name) searchStations(it, true)
         })
         viewModel.toText.observe(this, Observer {
             // Also skips the destination's name, because the destination observer sets toText to
-            // it and sends its own coordinate search with empty text.
-            if (it != null && it != viewModel.dropOff.value?.name && it != destination.value?.name) viewModel.search(it, false)
+            // it and sends its own search, by coordinates or by name.
+            if (it != null && it != viewModel.dropOff.value?.name && it != destination.value?.name) searchStations(it, false)
         })
         viewModel.isFromField.observe(this, Observer {
             viewModel.searchTitle.value = getString(if (it) R.string.choose_pickup else R.string.choose_dropoff)
@@ -96,9 +109,7 @@
         destination.observe(this, Observer { place ->
             place ?: return@Observer
             viewModel.toText.value = place.name
-            // Empty text searches by position alone; a place without coordinates falls back to
-            // 0.0, 0.0.
-            viewModel.search("", false, place.lat ?: 0.0, place.lng ?: 0.0)
+            searchAround(place)
         })
     }
 
@@ -117,6 +128,9 @@
         val selection = if (fromField) fragment.selectedPickupStation else fragment.selectedDropOffStation
         selection.observe(this, Observer { station ->
             station ?: return@Observer
+            // The choice ends the search; repeating it later would bring a station list back over
+            // the saved places.
+            provisionalQuery = null
             viewModel.selectStation(station, fromField)
             val pickup = viewModel.pickup.value
             val dropOff = viewModel.dropOff.value
@@ -128,6 +142,47 @@
         })
     }
 
+    /**
+     * Searches [text] around the user's position. While that is unknown, the station chosen for
+     * the other field is the centre, and the query is remembered for [repeatProvisionalQuery].
+     */
+    private fun searchStations(text: String, fromField: Boolean) {
+        if (hasUserPosition) {
+            provisionalQuery = null
+            viewModel.search(text, fromField)
+            return
+        }
+        provisionalQuery = StationQuery(text, fromField)
+        val otherEnd = if (fromField) viewModel.dropOff.value else viewModel.pickup.value
+        val lat = otherEnd?.lat
+        val lng = otherEnd?.lng
+        // With no other station either, the query still goes out, because the position may never
+        // arrive.
+        if (lat != null && lng != null) viewModel.search(text, fromField, lat, lng)
+        else viewModel.search(text, fromField)
+    }
+
+    /** Lists the drop-off stations near [place], or those found for its name. */
+    private fun searchAround(place: LinesStation) {
+        val lat = place.lat
+        val lng = place.lng
+        if (lat == null || lng == null) {
+            searchStations(place.name.orEmpty(), false)
+            return
+        }
+        provisionalQuery = null
+        // Empty text searches by position alone.
+        viewModel.search("", false, lat, lng)
+    }
+
+    private fun repeatProvisionalQuery() {
+        val query = provisionalQuery ?: return
+        provisionalQuery = null
+        searchStations(query.text, query.fromField)
+    }
+
+    private class StationQuery(val text: String, val fromField: Boolean)
+
     private fun showFragment(fragment: Fragment) {
         // commitNow applies the replace at once, so the container already holds the new fragment
         // when the caller continues.
